The update download tests cover a digest that does not match and a version without a digest, but never the ordinary case in which the digest is right. A downloader that rejected every digest would satisfy both direct download cases. The case without a digest also ignores whether the download failed. Please cover a package that matches its digest, a damaged earlier file, an earlier good package under a wrong digest, and a good download after a rejected one. The opened update should be checked for content too. Keep every existing check.

The two tests that run `ApkDownloader` directly stand at opposite ends of the digest check. One passes a `sha256` of "00", expects the message 安装包校验失败，请重新下载 and expects no file afterwards. The other passes a null `sha256` and expects the 1.1.0 package to replace the old content "1.0.9". Neither passes a digest that is actually right, although a version published with a digest is meant to end that way.

This gap matters because the present assertions cannot tell a working comparison from a broken one. Suppose the downloader compared the digest in the wrong encoding and therefore rejected every non-null value. With "00" it would still throw the expected message and delete the file, and with null it would still skip the comparison. Both direct cases would stay green while a user with a correct digest could not finish a download this way.

The null case has a second weakness. It waits for `download.isCompleted` and then reads the file, but it never looks at the completion exception. A deferred that has failed is also completed, so a downloader that wrote the package and then threw would pass. Asserting that there is no failure closes this hole, and the existing check on the text of the file stays as it is.

The test of the whole update flow asserts the progress, the intent type and the content URI. These say that something at the update path is handed over, but not what lies there. I add a check that the stored file starts with the 1.1.0 package text, the same text that the null case already looks for. The other three assertions remain untouched.

The new cases need the digest of the package that the stub backend serves. I could write a hexadecimal constant into the test, but it would have to follow every change to the served content, and a stale constant would look like a downloader fault. Instead `packageSha256` downloads the package once with a null digest, hashes the file and deletes it. Only the start of the text is checked at that point, so the test does not need to know the full content.

Computing the digest in the test does not make the check circular. The hash comes from `MessageDigest` in the standard library, over the bytes that were really stored, and is written as lower-case hex of two digits per byte. The downloader has to reach the same value by its own route. I assume that it accepts lower-case hex, which is the usual form; this still has to be checked against `ApkDownloader`. I do not pin upper-case digests, because nothing in these tests says whether they are allowed.

Both direct tests repeat the same `async` block, with only the digest differing, and four more uses would multiply it. `downloadUpdate` takes the digest as its option and returns the completion exception, or null when the download succeeded. Returning the failure suits both kinds of case: a rejection inspects it, and an acceptance asserts that it is null. Rethrowing it would force the rejection cases to catch it again.

Rejection has two parts, the message and the missing file, so `assertRejected` holds both. It keeps the cast to `IllegalStateException` and the exact message from the present test. If a download succeeds unexpectedly, the failure is null and the cast throws, so the test still fails rather than passing silently. The path to the update file is also spelled out twice today, and a single `updateFile` property replaces both spellings.

The first new case downloads with the package's own digest. Under the present tests this input is never tried. Under the new one, `downloadUpdate` must return null and the digest of the stored file must equal the one passed in. Because `packageSha256` deletes its file first, the second download starts from an empty path, and a leftover file cannot satisfy the assertion.

The second case stores "damaged" at the update path and then downloads with the right digest. This differs from the "1.0.9" case, where the digest is null and there is nothing to compare the old file with. If the downloader trusted any file that exists, the seven bytes of "damaged" would remain and the digest comparison would fail. Comparing the whole digest, rather than the start of the text, also catches new content written over only part of the old file.

The third case reverses this: a good package is already stored, and the version asks for "00". An earlier file must not be accepted merely because it was downloaded successfully under a null digest. The expected result is the same as for a first download with "00", namely the checksum message and no file. The fourth case follows a rejection with the right digest and expects success, since the message asks the user to download again and that advice has to work.

I deliberately leave one question open. The name `anEarlierDownloadIsNotReusedForAVersionWithoutSha256` suggests that a matching earlier file is probably reused when a digest is present. Pinning this would mean storing a file and proving that no request is made, which depends on details of `ApkDownloader` that still have to be checked. The four cases therefore assert only the final file and failure, which hold whether or not such reuse happens.

The cost is small. All four new cases run an extra download to obtain a digest or to leave a good package behind, and the last one runs three downloads in all. Each goes through `until`, so each has its own wait rather than sharing one. Every test still makes its own signed-in view model, so no case depends on a file that another case left behind.

No production behaviour changes, and the version number, package path and messages in these tests keep their values. The only new import is `MessageDigest`. What should be pinned after this is the complete verdict for each digest: null accepts whatever is served, the right value accepts and keeps the package, and "00" rejects and deletes it, whether or not a file was there before.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.security.MessageDigest
 
 /** The view model's loads and jobs, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,9 @@
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("smartwell", Context.MODE_PRIVATE)
+
+    /** Where every update download is stored. */
+    private val updateFile get() = File(app.cacheDir, "updates/smartwell-update.apk")
 
     @Before
     fun startServer() {
@@ -75,6 +79,44 @@
         return viewModel
     }
 
+    /** Runs a download of version 1.1.0 with the given digest to its end; returns its failure, or null. */
+    private fun downloadUpdate(viewModel: SmartWellViewModel, sha256: String?): Throwable? {
+        // ApkDownloader runs directly on an IO coroutine, while until keeps the main looper going.
+        val download = CoroutineScope(Dispatchers.IO).async {
+            ApkDownloader(AppVersionDto(2, "1.1.0", "apk/smartwell-1.1.0.apk", sha256 = sha256), app, viewModel)()
+        }
+        until { download.isCompleted }
+        return download.getCompletionExceptionOrNull()
+    }
+
+    /** Puts the content of an earlier download at the update path. */
+    private fun storeEarlierDownload(content: String) {
+        updateFile.parentFile!!.mkdirs()
+        updateFile.writeText(content)
+    }
+
+    /** The digest of the stored update file, in lower-case hex. */
+    private fun storedSha256(): String =
+        MessageDigest.getInstance("SHA-256").digest(updateFile.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** The digest of the package the server offers; leaves no file behind. */
+    private fun packageSha256(viewModel: SmartWellViewModel): String {
+        assertNull(downloadUpdate(viewModel, null))
+        assertPackageStored()
+        val sha256 = storedSha256()
+        assertTrue(updateFile.delete())
+        return sha256
+    }
+
+    private fun assertPackageStored() =
+        assertTrue(updateFile.readText().startsWith("smartwell 1.1.0 update package"))
+
+    /** A digest that doesn't match the file throws and deletes the file. */
+    private fun assertRejected(failure: Throwable?) {
+        assertEquals("安装包校验失败，请重新下载", (failure as IllegalStateException).message)
+        assertFalse(updateFile.exists())
+    }
+
     @Test
     fun nothingLoadsUntilTheAgreementAndASavedTokenRestoresTheLogin() {
         val pending = SmartWellViewModel(app)
@@ -224,19 +266,14 @@
         assertEquals(100, viewModel.progress.value)
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         assertEquals("content://cn.symelix.smartwell.fileprovider/updates/smartwell-update.apk", intent!!.data.toString())
+        // The intent only names the file, so its content is checked on its own.
+        assertPackageStored()
     }
 
     @Test
     fun aDownloadWithAnotherSha256IsDeleted() {
         val viewModel = signedInViewModel()
-        val download = CoroutineScope(Dispatchers.IO).async {
-            // ApkDownloader runs directly on an IO coroutine; a digest that doesn't match the file
-            // throws and deletes the file.
-            ApkDownloader(AppVersionDto(2, "1.1.0", "apk/smartwell-1.1.0.apk", sha256 = "00"), app, viewModel)()
-        }
-        until { download.isCompleted }
-        assertEquals("安装包校验失败，请重新下载", (download.getCompletionExceptionOrNull() as IllegalStateException).message)
-        assertFalse(File(app.cacheDir, "updates/smartwell-update.apk").exists())
+        assertRejected(downloadUpdate(viewModel, "00"))
     }
 
     @Test
@@ -244,11 +281,46 @@
         val viewModel = signedInViewModel()
         // The old file sits at the download path, and a version without sha256 must download
         // afresh, overwriting that content.
-        val stale = File(app.cacheDir, "updates/smartwell-update.apk").apply { parentFile!!.mkdirs(); writeText("1.0.9") }
-        val download = CoroutineScope(Dispatchers.IO).async {
-            ApkDownloader(AppVersionDto(2, "1.1.0", "apk/smartwell-1.1.0.apk", sha256 = null), app, viewModel)()
-        }
-        until { download.isCompleted }
-        assertTrue(stale.readText().startsWith("smartwell 1.1.0 update package"))
+        storeEarlierDownload("1.0.9")
+        assertNull(downloadUpdate(viewModel, null))
+        assertPackageStored()
+    }
+
+    @Test
+    fun aDownloadWithItsOwnSha256IsKept() {
+        val viewModel = signedInViewModel()
+        val sha256 = packageSha256(viewModel)
+        assertNull(downloadUpdate(viewModel, sha256))
+        assertEquals(sha256, storedSha256())
+    }
+
+    @Test
+    fun aDamagedEarlierDownloadIsReplacedByTheMatchingPackage() {
+        val viewModel = signedInViewModel()
+        val sha256 = packageSha256(viewModel)
+        // The file at the download path doesn't have the version's digest, so it must not stay.
+        storeEarlierDownload("damaged")
+        assertNull(downloadUpdate(viewModel, sha256))
+        // The digest covers the whole file, so no rest of the old content can remain either.
+        assertEquals(sha256, storedSha256())
+    }
+
+    @Test
+    fun anEarlierPackageDoesNotPassForAnotherSha256() {
+        val viewModel = signedInViewModel()
+        // A complete package is already stored when a version with another digest is downloaded.
+        assertNull(downloadUpdate(viewModel, null))
+        assertPackageStored()
+        assertRejected(downloadUpdate(viewModel, "00"))
+    }
+
+    @Test
+    fun aRejectedDownloadCanBeRepeatedWithTheRightSha256() {
+        val viewModel = signedInViewModel()
+        val sha256 = packageSha256(viewModel)
+        assertRejected(downloadUpdate(viewModel, "00"))
+        // The message asks the user to download again, so the next attempt must succeed.
+        assertNull(downloadUpdate(viewModel, sha256))
+        assertEquals(sha256, storedSha256())
     }
 }
